The share applink in the order success dialog can pass only a message body, so apps such as mail clients receive it without a subject. Let the link carry an optional `title` parameter that labels the share. Links without it must behave as they do today.

When the success content emits the `createDepartureFinal/share` applink, the local action reads a single query parameter, `text`, and hands it to `shareOrder`. That method builds a `text/plain` share from the body alone and starts the chooser. Nothing sets a subject or a chooser title, so a user who picks a mail app has to type the subject by hand, and the content that emits the link cannot supply one.

I want the label to come from the link, because the shared text already comes from there. A fixed string resource would give every share the same subject, and it would also change links that work today. I use the one value for both `setSubject` and `setChooserTitle`. The subject is the more useful of the two, since recent Android versions ignore the chooser title for send intents, while older ones still show it as the heading. `shareOrder` is private, so its extra parameter affects no other class.

Take a query with `text=Parcel` and `title=Delivery`. At present the intent carries only the body "Parcel" and `title` is ignored. With the change, the body is still "Parcel", and "Delivery" becomes both the subject and the chooser title. With `text=Parcel` alone, `title` resolves to an empty string, neither setter is called, and the intent is the same as now. A title made only of spaces is treated the same way, because a blank subject helps nobody. A missing `text` still opens the chooser with an empty body, which I leave alone.

A link that already sends `title` to this action will start to show it, so it is worth checking what the content emits. A test should pin down that the subject extra equals the decoded title when one is given, and that the extra is absent when the title is missing or blank. The comment on `shareOrder` also has to explain the optional title.

@@ -185,7 +185,11 @@
 
                     url.startsWith("local://createDepartureFinal/share") -> {
                         LocalActionApplink(url) {
-                            shareOrder(Uri.parse(url).getQueryParameter("text") ?: "")
+                            val parsedUrl = Uri.parse(url)
+                            shareOrder(
+                                sharedText = parsedUrl.getQueryParameter("text") ?: "",
+                                shareTitle = parsedUrl.getQueryParameter("title") ?: "",
+                            )
                         }
                     }
 
@@ -231,13 +235,19 @@
 
     /**
      * Opens the system chooser with plain text. The text may be empty when the applink had no text
-     * parameter.
-     */
-    private fun shareOrder(sharedText: String) {
-        ShareCompat.IntentBuilder(requireContext())
+     * parameter. A non-blank title is used as the subject and as the chooser title; a blank one is
+     * ignored.
+     */
+    private fun shareOrder(sharedText: String, shareTitle: String) {
+        val intentBuilder = ShareCompat.IntentBuilder(requireContext())
             .setType("text/plain")
             .setText(sharedText)
-            .startChooser()
+        if (shareTitle.isNotBlank()) {
+            intentBuilder
+                .setSubject(shareTitle)
+                .setChooserTitle(shareTitle)
+        }
+        intentBuilder.startChooser()
     }
 
     /**
